The area result page shows the area, the 2D and 3D perimeters and the vertex count, but offers no way to take them out of it. Anyone who wants them in field notes or a spreadsheet has to retype four numbers, which invites slips. Let the user long-press any of the four values to put all of them on the clipboard as plain text, exactly as displayed, separated by tabs in the order area, 2D perimeter, 3D perimeter, vertex count. Briefly show on screen what was copied. The displayed values stay as they are.

When a measure is present, onCreateView formats each figure inside the call that displays it: StringFormatter.format on getArea, getMinOffset and get3DLength, and a concatenation with an empty string for getPointCount. Each string goes straight into showValue, which finds the GeoValueView and calls setText. After that the fragment keeps none of the texts, and showValue attaches no behaviour to the view. The numbers can be read off the page, but nothing in this code lets them leave it.

The figures belong together, so I want one gesture to take all four. Copying only the pressed value is the obvious alternative, but it needs four long presses and four pastes, and it loses the link between an area and its perimeters. A single tab-separated line usually pastes into a spreadsheet as one row and is still readable in a note. I leave labels out of the row: the captions on the page are probably in the layout resources, and hard-coding a second set here could disagree with them or with the user's language. The fixed order makes up for that, and the class comment should state it.

The gesture goes on the value views rather than on the root view. I don't know what the root of layout_cad_measure_result_area is, and a scrolling container may handle touches in a way that never triggers a long click on itself. The value views are where a user would press anyway. GeoValueView is found through findViewById and is almost certainly an ordinary View subclass, so it should accept a long-click listener, though how its inner parts handle touches still has to be checked on a device.

To build the row I need the four strings before the first view is filled, so they become locals in onCreateView. The calls that produce them stay the same, including the 2D perimeter coming from getMinOffset. The copied text must match the screen, so I reuse the very strings that are displayed instead of formatting a second time or copying raw numbers. Keeping the row local also means that each time the view is created the listeners carry the row belonging to that view, with no field to reset.

Suppose the formatter yields "120.500", "44.000" and "44.120", and the measure has 4 points. Today the page shows those three texts and "4", and a long press gets no response from this fragment. With the new lines the page shows the same four texts, and a long press on any of them puts 120.500, 44.000, 44.120 and 4 on the clipboard with a tab between neighbours. The same line appears in a short toast. If the vertex count were 0, the last column would be "0", because the concatenation is unchanged.

There are two edge cases. With no measure, the block guarded by areaData is skipped, so nothing is filled and no listener is set, which is right because there is nothing to copy. If one of the ids is missing from the layout, showValue still ignores it, but its figure stays in the row. I prefer that to dropping a column, since a row whose columns shift would be misread after pasting.

The listener runs only on a press of a view on screen, so getActivity should give a live activity for both the clipboard service and the toast. Returning true from onLongClick consumes the press, so it isn't also treated as a click. Recent Android versions show their own clipboard preview, so the toast may be partly redundant there, but on older ones it is the only confirmation. CADMeasureInfoActivity creates the fragment through newInstance with the measure it holds, and none of this affects that call.

A test should create the fragment with a known measure, long-press each value view in turn and check that the clipboard holds the same row every time. It should also check that the row's four columns equal the displayed texts in the stated order. A second case without a measure should confirm that a long press leaves the clipboard untouched.

@@ -2,14 +2,20 @@
  * Shows an area measurement's results: the area, two lengths and the vertex count, each formatted
  * and written into the area result layout. The measure comes in through the arguments bundle under
  * "object", as in the other result fragments. Nothing is filled when the measure is absent.
+ * A long press on any value copies all four as one tab-separated row: area, 2D perimeter,
+ * 3D perimeter, vertex count.
  */
 package com.pellatec.cad.activity;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pellatec.base.StringFormatter;
 import com.pellatec.base.widget.GeoValueView;
@@ -46,25 +52,48 @@
         this.rootView = inflater.inflate(R.layout.layout_cad_measure_result_area, container, false);
 
         if (this.areaData != null) {
-            this.showValue(R.id.value_area_area, StringFormatter.format(this.areaData.getArea()));
+            String area = StringFormatter.format(this.areaData.getArea());
             // The 2D perimeter field is filled from getMinOffset, and the 3D one from get3DLength.
-            this.showValue(R.id.value_area_perimeter_2d, StringFormatter.format(this.areaData.getMinOffset()));
-            this.showValue(R.id.value_area_perimeter_3d, StringFormatter.format(this.areaData.get3DLength()));
+            String perimeter2D = StringFormatter.format(this.areaData.getMinOffset());
+            String perimeter3D = StringFormatter.format(this.areaData.get3DLength());
             // The count becomes text by concatenation with an empty string rather than through the
             // number formatter.
-            this.showValue(R.id.value_area_vertexes, this.areaData.getPointCount() + "");
+            String vertexes = this.areaData.getPointCount() + "";
+
+            String row = area + "\t" + perimeter2D + "\t" + perimeter3D + "\t" + vertexes;
+            this.showValue(R.id.value_area_area, area, row);
+            this.showValue(R.id.value_area_perimeter_2d, perimeter2D, row);
+            this.showValue(R.id.value_area_perimeter_3d, perimeter3D, row);
+            this.showValue(R.id.value_area_vertexes, vertexes, row);
         }
         return rootView;
     }
 
     /**
      * Looks the view up in rootView, so it can only run after onCreateView has inflated the
-     * layout; ids absent from the layout are ignored.
+     * layout; ids absent from the layout are ignored. A long press on the view copies the row.
      */
-    private void showValue(int id, String text) {
+    private void showValue(int id, String text, final String row) {
         GeoValueView valueView = (GeoValueView) this.rootView.findViewById(id);
-        if (valueView != null)
+        if (valueView != null) {
             valueView.setText(text);
+            valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    copyRow(row);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the row on the clipboard and shows it briefly, so the user sees what was copied.
+     */
+    private void copyRow(String row) {
+        Context context = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("area", row));
+        Toast.makeText(context, row, Toast.LENGTH_SHORT).show();
     }
 
 }
